When SDK start-up fails part way, the SDK can still count as initialized although the caller is told it failed. The init callback is also posted while the SDK still counts as initializing, so a retry from that callback can come too early. Trouble with tracking events can turn a finished init into a failure, report both outcomes, or leave the caller without an answer.

After a failed start-up the SDK should not be left marked initialized by that attempt. Both states should be settled before the callback, and tracking problems should never change or suppress the outcome.

The run method does two jobs inside one try block: it performs the start-up steps, and it tells the world how they went. The success callback, the duration log and the INIT_FINISHED event sit in the same block as the steps themselves, and the catch treats an exception from any of them as a failed init. The finally then clears the initializing flag and sends m_init_sdk. Most of what is wrong follows from that mixing.

The first problem is the initialized flag. It is set to true well before the end: the do-not-track call, the INIT_STARTED event and settingsManager.update("init", true) all come after it, as does the rest of the sequence. If any of those throws, the catch reports failure, but nothing sets the flag back. The caller hears false with code 10101 while the SDK keeps claiming it is initialized.

Suppose update throws a RuntimeException with the message "bad settings". Under the present lines the failure event carries the reason "SDK initialized failedbad settings", the callback gets false, the initializing flag ends up false and the initialized flag stays true. Under the new lines the reason text and the callback arguments are the same, but the initialized flag is false by the time the callback is posted. That difference is the one an app needs in order to try again sensibly.

The second problem is ordering. Both callback calls happen before the finally clears the initializing flag. The callback goes to the main thread, so an app that starts init again from it is racing this task. Whoever guards the entry to init probably reads these flags, so a retry could be turned away as already running. I want both flags in their final state before any callback is posted.

The third problem is that tracking can decide the outcome. If sending INIT_FINISHED throws after the success callback is posted, control lands in the catch. Provided the failure event itself goes through there, the callback is posted a second time, now with false. The caller gets true and then false for one init. Under the new lines that same exception is caught next to the event, a log line says it was not tracked, and the single success answer stands.

The reverse case is worse. The catch sends INIT_FAILED before it posts the callback. If the tracker is the broken part, INIT_STARTED throws, the catch runs, INIT_FAILED throws as well, and the callback line is never reached. The caller waits for an answer that never comes. With the new order, a throwing INIT_STARTED does not stop the steps at all, and when a real step fails the callback is posted before INIT_FAILED is attempted.

So I split the work along that seam. runInitSteps does the start-up work and returns either null or the exception that stopped it. run takes that result and calls reportSuccess or reportFailure. With the success callback outside the try that guards the steps, nothing that happens while reporting can be mistaken for a failed step, and each run picks exactly one of the two reports.

A simpler idea is to set the initialized flag only at the very end. I decide against it because the settings update and the work started after it may probably check that flag while they run, and moving the mark could quietly change what they do. Keeping the mark where it is and taking it back on failure leaves the successful path as it is for them.

Taking the mark back needs some care. If the steps fail before this run sets the flag, for example because config is null and the setLogLevel line throws, this run has no business touching it. A local markedInitialized records whether this run has set the flag, and completed records whether the steps got to the end. Only when the first is true and the second is false does the flag go back to false. The null-config case still ends in false with 10101.

The order inside the finally matters too. The initialized mark is withdrawn first and the initializing flag is cleared second, so there is no moment after a failure when the SDK looks idle and initialized at once. The initializing flag is also cleared in only one place. Clearing it early and again at the end would be tempting, but the second clear could wipe the flag of a retry that the callback has already started.

Errors, as opposed to Exceptions, deserve a thought. The present catch does not take them, yet the finally still clears the initializing flag and sends m_init_sdk. I keep that: the finally in runInitSteps settles both flags for an Error as well, and the outer finally in run still sends the last event. An Error still propagates without a callback, as it does now; widening the catch is a separate decision.

For the events themselves I keep every name, key and text, since something on the receiving side may rely on them. What shifts is their position: on failure the log line comes first, then the callback, then INIT_FAILED. The initialized flag can now be false when that event is sent, so it is worth checking that the tracker does not drop events on that basis; it probably does not, as failures before the mark already report through it. An exception from m_init_sdk is now logged instead of escaping run.

The duration keeps its meaning. The start time is taken as run begins and the end is read after the success callback is posted, so the figure still covers everything from flow registration onward. The comments that describe the old flow have to follow: the class header should state the guarantees, and the remark on a null config should say that run does the reporting. Work already handed to TaskExecutor when a later step throws is not cancelled, today or afterwards.

Tests should pin the outcomes. A throwing settings update must give one callback with false and both flags false at the time it is posted. A null config must give one false callback and leave an initialized flag of true as it was. A tracker that throws on every event must still give exactly one callback, true when the steps succeed and false when one fails. A clean run must end with the initialized flag true, the initializing flag false, and INIT_STARTED, INIT_FINISHED and m_init_sdk in that order.

@@ -5,6 +5,9 @@
  * the campaign store, marks the SDK initialized and passes the ad-type, ad-unit and start-up work
  * to TaskExecutor. The start-up task is built from the settings after update has run. Tracking
  * events record the start, the finish or the failure, and one final event is sent in every case.
+ * If a step fails, the initialized mark set by this run is taken back. Both state flags are settled
+ * before the init callback is posted, so init can be started again from a failed callback. Events
+ * that cannot be tracked are logged and never change the outcome.
  */
 package com.vallania.sdk.base.common;
 
@@ -50,9 +53,27 @@
 
     @Override
     public void run() {
-        try {
-            long startTime = System.currentTimeMillis();
-
+        final long startTime = System.currentTimeMillis();
+        try {
+            final Exception failure = runInitSteps();
+            if (failure == null) {
+                reportSuccess(startTime);
+            } else {
+                reportFailure(failure);
+            }
+        } finally {
+            trackFinalEvent();
+        }
+    }
+
+    /**
+     * Runs the start-up steps and returns the exception that stopped them, or null when all of
+     * them went through. The initialized and initializing flags are settled on return.
+     */
+    private Exception runInitSteps() {
+        boolean markedInitialized = false;
+        boolean completed = false;
+        try {
             //注册flow
             FlowManager flowManager = FlowManager.getInstance();
             // Components are registered with the FlowManager singleton before the API config and
@@ -77,8 +98,8 @@
             ApiProviderManager.getInstance().loadPendingApis();
 
 
-            // If config is null, this line throws, and the catch then reports INIT_FAILED and
-            // returns false to the callback.
+            // If config is null, this line throws. The catch then hands the exception to run, which
+            // reports INIT_FAILED and gives false to the callback.
             VallaniaLog.setLogLevel(config.logLevel);
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_STARTED);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK initialize has been called with ad unit: ");
@@ -103,13 +124,19 @@
 
             // 标记 SDK 已初始化
             VallaNiaAds.initializedFlag().set(true);
+            // From here on, a failing step has to take the mark back.
+            markedInitialized = true;
 
             //设置 do not track 状态
             AdTracker.setDoNotTrack(VallaNiaAds.isDoNotTrackStatus());
 
             //上报初始化开始
-            EventTracker2.getInstance().track(new TrackEvent(null, "INIT_STARTED")
-                    .put("describe","SDK initialization started"));
+            try {
+                EventTracker2.getInstance().track(new TrackEvent(null, "INIT_STARTED")
+                        .put("describe","SDK initialization started"));
+            } catch (Exception ex) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "INIT_STARTED not tracked: " + ex.getMessage());
+            }
 
             // 初始化setting
             settingsManager.update("init", true);
@@ -131,10 +158,28 @@
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
 
-            // Success is reported with true and a null error. The failure path below uses the same
-            // call with false and ComponentError code 10101.
-            VallaNiaAds.safeCallbackOnMainThread(initCallback, true, null);
-
+            completed = true;
+            return null;
+        } catch (Exception ex) {
+            // Any exception from the steps above ends up here. It is reported by run.
+            return ex;
+        } finally {
+            // The mark is taken back first, so a failed SDK never looks idle and initialized.
+            if (markedInitialized && !completed) {
+                VallaNiaAds.initializedFlag().set(false);
+            }
+            // Cleared only here, before any callback is posted. Clearing it again later could hit
+            // an init that was started from the callback.
+            VallaNiaAds.initializingFlag().set(false);
+        }
+    }
+
+    private void reportSuccess(final long startTime) {
+        // Success is reported with true and a null error. reportFailure uses the same call with
+        // false and ComponentError code 10101.
+        VallaNiaAds.safeCallbackOnMainThread(initCallback, true, null);
+
+        try {
             // Measured after the success callback is posted, so the duration covers every step
             // from flow registration onward.
             long duration = System.currentTimeMillis() - startTime;
@@ -144,21 +189,34 @@
                     .put("describe","SDK initialized and ready")
                     .put("duration",duration));
         } catch (Exception ex) {
-            // Any exception from the steps above ends up here. The failure event appends the
-            // exception message directly to the prefix, with no separator between them.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "INIT_FINISHED not tracked: " + ex.getMessage());
+        }
+    }
+
+    private void reportFailure(final Exception failure) {
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + failure.getMessage());
+        // Posted before the event is tracked, so a broken tracker cannot keep it from the caller.
+        VallaNiaAds.safeCallbackOnMainThread(initCallback, false, ComponentError.create(10101));
+
+        try {
+            // The failure event appends the exception message directly to the prefix, with no
+            // separator between them.
             EventTracker2.getInstance().track(new TrackEvent(null, "INIT_FAILED")
-                    .put("init_failed_reason","SDK initialized failed" + ex.getMessage()));
-            VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FAILED, "SDK initialization failed: " + ex.getMessage());
-            VallaNiaAds.safeCallbackOnMainThread(initCallback, false, ComponentError.create(10101));
-        }finally {
-            // Runs whether init succeeded or threw, so the initializing flag is cleared in both
-            // cases.
-            VallaNiaAds.initializingFlag().set(false);
+                    .put("init_failed_reason","SDK initialized failed" + failure.getMessage()));
+        } catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "INIT_FAILED not tracked: " + ex.getMessage());
+        }
+    }
+
+    private void trackFinalEvent() {
+        try {
             // This event is sent on every path and falls back to an empty app key when config is
             // null.
             EventTracker2.getInstance().track(new TrackEvent(null, "m_init_sdk")
                     .put("app_key",config == null ? "" : config.appKey)
                     .put("sdk_version",MetadataHolder.instance.appInfo.getSdkVer()));
+        } catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "m_init_sdk not tracked: " + ex.getMessage());
         }
     }
 }
